The start command follows at most one hand-off from the launcher activity. An app that goes splash → onboarding → main stops halfway, and the command reports a screen the user never rests on. The screens it passes through are never shown either, because only the last one is printed and drawn. If the launcher hands off with an implicit intent, such as one to open a browser, the run fails on a missing component instead of stopping there.

The command should follow the chain of hand-offs within the app, up to a sensible bound. It should print and screenshot every screen reached, in order. Intents that leave the app should end the chain rather than break the run. The final screen's screenshot must stay at target/start.png, where the README points.

Today `launch` resolves the MAIN/LAUNCHER activity, starts it through `start`, and asks the shadow for `getNextStartedActivity`. It follows that intent once if there is one and returns whatever it lands on. The test then reads that single activity: it collects its visible text, prints "Screen: " plus the class name, and draws the root into target/start.png. The comment in `launch` says so outright: only one hand-off is followed, and a screen that moves on again is returned as it stands. Launchers that are a pure splash are common, but so are splash screens that route to a consent or onboarding screen, which then routes to the main screen. For those apps the command stops one step short.

There is a second gap in the same spot. `start` does `intent.getComponent().getClassName()`. An intent with no component, an implicit ACTION_VIEW for instance, gives a NullPointerException. An intent naming an activity of another package would fail in `Class.forName` or start something that does not belong to the app. Today, an app whose launcher opens a browser link on first run makes the whole command fail rather than showing the launcher screen.

I want `launch` to keep its signature and meaning, "the screen the app settles on". So I am splitting the work. A new `launchAll` returns the whole chain as a list in the order the screens were reached, and `launch` becomes the last element of that list. Any code that calls `launch` still gets an Activity. For apps with zero or one hand-off within the app, it gets the same Activity as before. It differs only where the old code admitted it stopped early, or where it used to throw.

The loop needs a bound. An app whose screens hand off to each other in a cycle would otherwise run forever, because every `start` creates a fresh activity that may queue another intent. I am adding a `MAX_HAND_OFFS` constant of 5 and looping `hops` from 0 while it is below that. So at most five hand-offs are followed and at most six screens are collected. If the sixth still has a pending intent, it is taken as it stands, the same way the old code treated the second screen. I considered throwing once the bound is hit, but that would turn a useful screenshot into a failure just because an app has a long or cyclic flow. Stopping quietly matches the existing behaviour at the bound.

The loop breaks on three conditions. The first is `next == null`, the normal end. The second is `next.getComponent() == null`, an implicit intent. The third is a component whose package name differs from the launcher intent's package. Intents built the usual way with a context and a class carry the application's package in their component, so in-app hand-offs pass. In each break case the chain ends at the screen that sent the intent, which is what a user of the command would want to see. `getNextStartedActivity` pops one intent, so a screen that starts several activities contributes only its first. That is the same choice the current code makes.

The test method changes from reading one activity to iterating the list. Each screen prints a header "Screen i of n: class" followed by its visible text. The header format is a visible change from the old "Screen: class", and it is needed so the output says where each block belongs. The drawing code moves into a private `screenshot(View, String)` helper so it can run per screen. The helper keeps the existing comments about `createBitmap` and about the target folder, since both remain true. The last screen is written to target/start.png, which keeps the README's path stable and keeps that file as "where the app ends up". Earlier screens go to target/start-1.png, target/start-2.png and so on, numbered by position in the chain. Each write is followed by its own "Screenshot: path" line.

Take an app whose launcher SplashActivity hands off to OnboardingActivity, which hands off to MainActivity. Under the present lines, `launch` returns OnboardingActivity. The output is "Screen: …OnboardingActivity" with its text and one file, target/start.png, showing onboarding. Under the new lines, `launchAll` returns three activities. The output has "Screen 1 of 3: …SplashActivity", "Screen 2 of 3: …OnboardingActivity" and "Screen 3 of 3: …MainActivity". The files are target/start-1.png, target/start-2.png and target/start.png, the last one showing the main screen.

Take a launcher that immediately fires `new Intent(Intent.ACTION_VIEW, uri)`. Today `next` is non-null with a null component, and `start(next)` throws NullPointerException. With the change the loop breaks at once. The list holds only the launcher, and the output is "Screen 1 of 1" with target/start.png showing the launcher.

Several comments become false and have to be mended. The file header says it "follows at most one screen it hands on to" and describes "the screen reached". The class Javadoc says it "follows the screen it goes on to, prints that screen's visible text". The Javadoc on `launch` and the inline comment about one hand-off need the same fix. All of these should describe the chain, the bound, and the per-screen output. `ArrayList` needs an import next to `List`.

An edge case I am leaving as is: an earlier screen that finished itself during setup still has its decor view. Robolectric's `setup` has made it visible, so it should probably have a non-zero size and draw normally. If it somehow does not, `createBitmap` throws just as it would today for the single screen. To pin this down, a test with a fake three-step flow should check that `launchAll` returns three activities in order and that `launch` returns the third. A test with an implicit-intent launcher should check that exactly one screen comes back without an exception. A test with a self-referencing activity should check that the result stops at six.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for the manifest's MAIN/LAUNCHER
- * entry, starts it under Robolectric, and follows at most one screen it hands on to. The screen
- * reached is then read in two ways: visibleText walks the view tree depth-first, collecting the
+ * entry, starts it under Robolectric, and follows the screens it hands on to within the app, up to
+ * MAX_HAND_OFFS of them. Each screen reached is then read in two ways: visibleText walks the view
+ * tree depth-first, collecting the
  * text of visible TextViews, and the root view is drawn into a bitmap. Native graphics mode is
  * needed so that drawing produces real pixels.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standins.StandIns;
@@ -33,43 +35,71 @@
 
 /**
  * The README's start command: starts the stand-ins, launches the manifest's launcher activity under
- * Robolectric, follows the screen it goes on to, prints that screen's visible text and saves a screenshot
- * to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * Robolectric, follows the screens it goes on to, prints each screen's visible text and saves a screenshot
+ * of each: the last screen to target/start.png, earlier ones to target/start-1.png, target/start-2.png and
+ * so on. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many hand-offs are followed before the screen reached is taken as it stands. */
+    static final int MAX_HAND_OFFS = 5;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
-        Activity shown = launch();
-        View root = shown.getWindow().getDecorView().getRootView();
-        StringBuilder text = new StringBuilder();
-        visibleText(root, text);
-        System.out.println("Screen: " + shown.getClass().getName() + "\n" + text);
+        List<Activity> screens = launchAll();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity shown = screens.get(i);
+            View root = shown.getWindow().getDecorView().getRootView();
+            StringBuilder text = new StringBuilder();
+            visibleText(root, text);
+            System.out.println("Screen " + (i + 1) + " of " + screens.size() + ": "
+                    + shown.getClass().getName() + "\n" + text);
+            // The screen the app settles on keeps the README's path; earlier ones are numbered.
+            String file = i == screens.size() - 1 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            screenshot(root, file);
+            System.out.println("Screenshot: " + file);
+        }
+    }
+
+    private static void screenshot(View root, String file) throws Exception {
         // createBitmap throws if the root was never laid out and its width or height is 0.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // Writing needs an existing target folder; FileOutputStream does not create it.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
-    /** Starts the manifest's launcher and returns the activity that it hands on to (or itself). */
+    /** Starts the manifest's launcher and returns the last screen its chain of hand-offs reaches. */
     static Activity launch() throws Exception {
+        List<Activity> screens = launchAll();
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Starts the manifest's launcher, follows its hand-offs and returns every screen reached, in order. */
+    static List<Activity> launchAll() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Throws if the manifest declares no launcher; if it declares several, the first match is
         // used.
-        Activity a = start(main.setClassName(main.getPackage(), found.get(0).activityInfo.name));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Only one hand-off is followed. A screen that itself moves on again is returned as it
-        // stands.
-        return next == null ? a : start(next);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(main.setClassName(main.getPackage(), found.get(0).activityInfo.name)));
+        // At most MAX_HAND_OFFS hand-offs are followed, so a cycle of screens cannot run forever.
+        // The screen reached at the limit is returned as it stands.
+        for (int hops = 0; hops < MAX_HAND_OFFS; hops++) {
+            Intent next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity();
+            // An implicit intent, or one naming another app's activity, is not followed; the chain
+            // ends at the screen that sent it.
+            if (next == null || next.getComponent() == null
+                    || !main.getPackage().equals(next.getComponent().getPackageName())) break;
+            screens.add(start(next));
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
